When a tap on a breadcrumb tab in the department chooser goes wrong, the error is discarded and the screen just appears not to respond. Nothing records which level a finished load belongs to or how many rows it marked as chosen, either. Make both cases traceable in the device log, using ids and not department names, with no change to what the user sees.

The tab tap handler ends in a catch of Exception with an empty body. Whatever fails in there, including the closing call to initHttpRequest(item.getId()), leaves no trace. By that point mCurrentTabDataList has already been handed back to the tab adapter and redrawn, so a failure in that last call could leave the breadcrumb on one level and the rows on another, with no hint why. The load side is just as quiet: after notifyDataSetChanged, onNext runs a nested check on type whose branches are all empty, so it has no effect and tells nobody anything.

I want the catch to stay a catch. Letting the exception escape would turn a dead tap into a crash, and showing a message would change the screen; neither is wanted. So the handler still swallows the failure, but writes it at error level with the stack trace, the tapped position, the tab path, departmentId and type. Say the tabs have ids c1 and d7 after trimming, the tap was at position 1, and initHttpRequest throws. At present the log gets nothing. With the new lines it gets "tab tap failed: position=1, path=c1/d7", followed by the department id, the type and the trace. The path is read when the failure is caught, so it may be the trimmed one, and a comment there says so.

For a finished load, the empty type check gives way to one debug line holding parentId, the same path, the row count, how many rows are checked and the size of chooseList. If d7 returns five rows, two of them checked, while three departments are selected overall, the line reads rows=5, checked=2, selected=3. That is a normal result, since a selection can include departments from another level. The path sits next to parentId on purpose: normally its last id equals parentId, so a response that arrives after the user has moved elsewhere shows up as a mismatch. Since type reaches the fragment through newInstance along with the department id and the preselected list, printing it ties each line to the mode the screen was opened in.

Both messages need the path, so it gets one small private helper that joins tab ids with a slash. I use ids and not names, because names are organisation data that has no place in a device log, and ids are what rows are matched by. The helper also runs inside the catch, so it must not throw by itself: a null id is simply printed as "null", and an empty tab list gives an empty string.

A test could make the request call throw on a tab tap and check that nothing escapes and that an error entry carries the position and path. A second could deliver a result with a known number of preselected rows and check the three counts, and that no department name appears in the message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,8 @@
     public static final String TYPE = "type";
     public static final String DEPARTMENT_ID = "department_id";
     public static final String DEPARTMENT_LIST = "department_list";
+
+    private static final String TAG = "ChooseDepartment";
 
 
     /**
@@ -487,9 +490,24 @@
                     mCurrentDataAdapter.notifyDataSetChanged();
                     initHttpRequest(item.getId());
                 } catch (Exception e) {
+                    // The tap is still dropped, but its cause is recorded. The path is read at the
+                    // time of the failure, so it may already be trimmed.
+                    Log.e(TAG, "tab tap failed: position=" + position + ", path=" + describeTabPath()
+                            + ", departmentId=" + departmentId + ", type=" + type, e);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the ids of the breadcrumb tabs, root first, for log messages; names are left out.
+     */
+    private String describeTabPath() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mCurrentTabDataList.size(); i++) {
+            ids.add(mCurrentTabDataList.get(i).getId());
+        }
+        return TextUtils.join("/", ids);
     }
 
     //根据id查询出部门列表
@@ -517,11 +535,17 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                if (!"move_multiple".equals(type) && !"parent_department".equals(type)) {
-                    if ("work_flow".equals(type)) {
-                    } else {
-                    }
-                }
+                // The path normally ends with parentId; a mismatch means that the user had already
+                // moved to another level when this result arrived.
+                int checkedCount = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isCheck()) {
+                        checkedCount++;
+                    }
+                }
+                Log.d(TAG, "level loaded: parentId=" + parentId + ", path=" + describeTabPath()
+                        + ", rows=" + mList.size() + ", checked=" + checkedCount
+                        + ", selected=" + chooseList.size() + ", type=" + type);
 
             }
         };
